The per-id token map can only be asked about one exact generational id, or emptied for a whole work spec. A caller that wants to know whether any generation of a work spec still holds a token, or which tokens those are, has two poor choices. It can guess generation numbers and probe each one, or it can call the removing lookup, which destroys the very state it wanted to inspect. Please make it possible to check and to list a work spec's tokens without removing them. Results should be consistent with the existing removal and keep insertion order.

The map role of this class keeps a LinkedHashMap from WorkGenerationalId to w_2 tokens in delegate and guards it with the Object in database. Its readers and writers are contains, remove2 and getOrCreate, which all work on a single exact id, and removeAllForWorkSpec, which works on a whole work spec. The only operation that understands "every generation of this spec" is therefore a destructive one. It copies the matching entries into a second map, removes them from the live map and returns their values through c5.r_2.O0.

That leaves a real gap. Suppose the map holds (a,0), (b,0) and (a,1). A caller asking whether spec a is still tracked can call contains with (a,0) and get true. But it has no way to learn about (a,1) unless it already knows that generation exists. Calling removeAllForWorkSpec("a") does answer the question with a list of two tokens, but it also leaves only (b,0) behind. I want two non-destructive lookups instead. One tells whether any generation of a spec has a token. The other returns those tokens in insertion order and leaves the map as it was.

The matching rule already exists inside removeAllForWorkSpec. It walks the entry set, compares each key's workSpecId with c1_2.p and puts hits into a fresh LinkedHashMap. I don't want a second copy of that loop that could drift from the first. So I am moving it into a private helper that builds and returns the matching map, and removeAllForWorkSpec will call it. The behaviour of the removal does not change. It still collects first and removes afterwards, so the live map is never modified while its entry set is being iterated, and the method comment's ConcurrentModificationException note stays true. The listing method calls the same helper under the same lock and passes the values through c5.r_2.O0, just as the removal does. That way both methods return tokens in the same form and order, and the only difference is that the listing leaves the map alone. The list comes from a freshly built map, so later removals from delegate cannot change it.

For the existence check I am not reusing the helper. Building a full copy only to ask whether it is empty is wasteful, and an early return on the first matching key is simpler. That method walks keySet directly under the lock and returns true on the first key whose workSpecId matches. Returning from inside the synchronized block is fine, because the monitor is released on exit. The helper does not take the lock itself. It documents that the caller must hold database, and both of its callers do. This matches how the existing methods lock at the public entry point and never nest.

Both new public methods take the lock on database, like every other map method here. They therefore never see a half-finished removeAllForWorkSpec or an interleaved getOrCreate. They check their argument with c1_2.z(workSpecId, "workSpecId") in the same way removeAllForWorkSpec does, so a null spec id is rejected identically across the three. As with the rest of the map methods, they cast delegate without checking kind, so they work only on an instance built by the no-argument constructor. The class comment already warns about this, and I am adding one sentence to it saying that tokens can be looked up per work spec with or without removal.

Here are the values for the earlier map of (a,0), (b,0) and (a,1). Today the only spec-wide call is removeAllForWorkSpec("a"), which returns the tokens for (a,0) and (a,1) and leaves one entry. With the new lines, listing spec a returns the same two tokens in the same order and all three entries remain. The existence check gives true for a and b and false for c. After removeAllForWorkSpec("a") runs, the existence check for a gives false and the listing for a is empty.

A test should pin down several things. Listing preserves insertion order across generations and does not shrink the map. The existence check agrees with whether the listing is empty. removeAllForWorkSpec returns exactly what listing returned just before it. And getOrCreate after a listing still returns the same token instance for an id, which shows that the listing neither replaced nor removed anything.

@@ -5,6 +5,7 @@
  * LinkedHashMap from WorkGenerationalId to s3.w_2 tokens. The methods cast the fields without
  * checking kind, so each one works only on an instance built for its role. The map methods all
  * lock on database, so they must not be used on an instance whose database is shared elsewhere.
+ * Tokens can be looked up per work spec as well as per generational id, with or without removal.
  */
 package app.work.db;
 
@@ -67,6 +68,22 @@
             containsKey = ((Map) this.delegate).containsKey(workGenerationalId);
         }
         return containsKey;
+    }
+
+    /**
+     * Tells whether any generation of workSpecId holds a token, without removing anything. Like
+     * the other map methods it locks on database, so it never sees a half-finished removal.
+     */
+    public final boolean containsWorkSpec(String workSpecId) {
+        c1_2.z(workSpecId, "workSpecId");
+        synchronized (this.database) {
+            for (WorkGenerationalId workGenerationalId : (Set<WorkGenerationalId>) ((Map) this.delegate).keySet()) {
+                if (c1_2.p(workGenerationalId.workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final ArrayList getDependentWorkIds(String prerequisiteId) {
@@ -152,19 +169,41 @@
         List removed;
         c1_2.z(workSpecId, "workSpecId");
         synchronized (this.database) {
-            Map map = (Map) this.delegate;
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (c1_2.p(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matching = collectForWorkSpec(workSpecId);
             for (WorkGenerationalId workGenerationalId : (Set<WorkGenerationalId>) matching.keySet()) {
                 ((Map) this.delegate).remove(workGenerationalId);
             }
             removed = c5.r_2.O0(matching.values());
         }
         return removed;
+    }
+
+    /**
+     * Returns the tokens of every generation of workSpecId in insertion order, leaving the map
+     * unchanged. The list is built from a fresh copy of the matching entries, so later removals
+     * from the map do not alter it.
+     */
+    public final List getAllForWorkSpec(String workSpecId) {
+        List tokens;
+        c1_2.z(workSpecId, "workSpecId");
+        synchronized (this.database) {
+            tokens = c5.r_2.O0(collectForWorkSpec(workSpecId).values());
+        }
+        return tokens;
+    }
+
+    /**
+     * Copies the entries whose id belongs to workSpecId into a new map in insertion order. The
+     * caller must hold the lock on database.
+     */
+    private LinkedHashMap collectForWorkSpec(String workSpecId) {
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.delegate).entrySet()) {
+            if (c1_2.p(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     /**
